The leaderboard tests leave gaps. After some switches only one or two podium places are checked, and the monthly ranking is only waited for, never read. No test changes the period after picking a metric, puts the member in first place, or seeds a session older than a month. The test for a shorter ranking has too few people to fill the third place or the list below. We want every ranking these tests load checked across the whole podium, and those situations covered, so that a stale name, a forgotten choice or a wrong window cannot slip through.

The leaderboard screen has two inputs, the period tab and the metric spinner, and its output is three podium slots plus a list below them. The present tests touch all of these, but thinly. In the long test, the step that selects tab 1 only waits until `loading_CL` is `GONE`, then moves straight on to tab 0. Whatever the monthly request put on the podium is never read. The weekly step then waits for the first slot and asserts the third, and the second goes unread.

The second weakness is the order of the steps. The long test switches tabs while the metric is still calories, then moves the spinner once and goes on to the personal screen. No tab is selected after the spinner has moved. If a period change quietly sent the metric back to calories, this test would still pass, and a member who had picked heart rate would be looking at the wrong ranking.

The third is `shorterRankingClearsThePodium`. It seeds two people, so the 30-day ranking never reaches the third slot, let alone the list. The weekly step then asserts that `name2_TextView` is empty. That is a good check for the second slot, but a third name or a row left over in `recyclerView` cannot be caught, because neither was ever there.

I want one way of stating a podium, used wherever a loaded ranking is checked. A small helper, `assertPodium`, takes a label, the board and the three expected texts. It waits until loading is over and the first slot holds the expected text, then asserts the second and third. An empty string means the slot must be blank, which is the expectation the shorter-ranking test already states for its second slot.

The wait needs both conditions. Loading alone can be over before a spinner change has been delivered, since the selection callback probably runs with a later layout pass. The first slot alone can already hold the right text when two windows share a leader. I considered waiting for all three slots at once, but then a wrong third place would show up only as a timeout with a label. Waiting on the first and asserting the others gives a failure with the expected and the actual text.

For the metric and period choices I add a separate test instead of stretching the long one, because it needs seeds made for the purpose. One person has 350 calories at 140 bpm two days ago, another 250 at 150 bpm three days ago, and a third 100 at 170 bpm twenty days ago. By calories the first leads in either window. By heart rate the third leads the 30 days, and the second leads the week.

With those seeds each combination of metric and window gives a different podium. Monthly heart rate must read "chen\n170 bpm", "ben\n150 bpm", "asha\n140 bpm". Weekly heart rate must read "ben\n150 bpm", "asha\n140 bpm" and a blank. If the period change dropped the metric, the first slot would become "asha\n350 Cal" and the wait would fail. If going back to calories dropped the weekly window, the third slot would read "chen\n100 Cal" where a blank is expected.

The same test ends by returning to tab 1 from the weekly heart rate ranking. There the first slot has to change from "ben\n150 bpm" to "chen\n170 bpm", so a wait satisfied by old text is impossible. That matters because the first visit to tab 1 shows the same podium as the window the screen opens with, and by itself it proves less than it seems to.

The personal ranks are checked today only with the member in fourth place. Fourth could come out right from a plain count of the others, so I add the opposite end: the member with two sessions of 300 and 200 calories against a single session of 350. The podium must show "gina\n500 Cal" first, and the personal row must read "500 Cal" with gym rank "1". This also requires both of the member's sessions to be summed, because neither reaches 350 alone.

Getting to that row takes several steps: the click on `gotoPersonal_ImageView`, a run of the looper, the fragment lookup, the wait, and the search for the row containing "Total Calories: ". Two tests now need it, so I move those steps unchanged into a helper that returns the row. The long test keeps its two assertions on value and rank exactly as they are.

The far edge of the window needs a case too. I seed one person with 350 calories two days ago and 600 calories 45 days ago, and another with 900 calories 45 days ago only. The opening window is 30 days, so the podium must be "asha\n350 Cal" and two blanks. If old sessions counted, the first slot would be "asha\n950 Cal". Both a wrong total and an extra person are ruled out. I use 45 days and not 30 or 31, since a test sitting on the exact boundary would depend on how the cutoff is rounded.

For the shorter ranking I seed four people, of whom only one has trained this week. Before the switch the podium reads 500, 350 and 250 calories and the member is in the list. After it the podium must be "asha\n350 Cal" and two blanks, and the member must be gone from the list. Under the present seeds a third slot that was never cleared would pass unnoticed; with the new ones it still says "ben\n250 Cal" and fails.

Rows in the list I wait for, both when they should appear and when they should vanish. A `RecyclerView` lays out its children after the data changes and may animate old ones away, so an immediate look could fail for no good reason. I am inferring that the screen really empties the list and does not merely hide it; if it hides it, that wait needs to look at visibility instead, which still has to be checked by running the test.

No existing expectation gets weaker. Each podium text asserted today is asserted again through the helper, now along with its neighbours, and the resume test also requires the second and third slots to be blank when only one person is ranked. All seeds use accounts and text formats these tests already rely on, so the new cases ask nothing new of the stub backend. The opening comment of the class lists the cases it covers, so I extend that list as well.

@@ -3,7 +3,8 @@
  * Board quick link, against a stub backend that is reset before each test. Each test first seeds
  * finished sessions through the backend's upload endpoint, with start times counted back from now.
  * It then reads the podium text views, the list below the podium and the personal ranks screen
- * after switching the period tab and the metric spinner. Other cases cover losing the network,
+ * after switching the period tab and the metric spinner. Other cases cover keeping one choice while
+ * the other changes, the member in first place, sessions too old to count, losing the network,
  * pausing while loading, and a ranking that gets shorter between periods.
  */
 package com.dralerio.phone.gym.leaderboard;
@@ -91,9 +92,7 @@
         LeaderBoardActivity activity = open();
         View board = fragment(activity, LeaderboardFragment.class).getView();
         // Until a period tab is picked the window is the last 30 days.
-        Await.until("calories", () -> text(board, R.id.name1_TextView).equals("chen\n650 Cal"));
-        assertEquals("asha\n350 Cal", text(board, R.id.name2_TextView));
-        assertEquals("ben\n250 Cal", text(board, R.id.name3_TextView));
+        assertPodium("calories", board, "chen\n650 Cal", "asha\n350 Cal", "ben\n250 Cal");
         RecyclerView rest = board.findViewById(R.id.recyclerView);
         // The fourth place (gina, 100 Cal) is not on the three-name podium but in the list below
         // it, written without a space before "Cal".
@@ -105,32 +104,74 @@
         // TabLayout selects its first tab by default, so the test moves to tab 1 first. Selecting
         // tab 0 after that is a real change back to the weekly window.
         period.getTabAt(1).select();
-        Await.until("monthly", () -> board.findViewById(R.id.loading_CL).getVisibility() == View.GONE);
+        assertPodium("monthly", board, "chen\n650 Cal", "asha\n350 Cal", "ben\n250 Cal");
         period.getTabAt(0).select();
-        Await.until("weekly calories", () -> text(board, R.id.name1_TextView).equals("asha\n350 Cal"));
         // Weekly order is asha 350, ben 250, chen 150. The member's 100 falls off the podium.
-        assertEquals("chen\n150 Cal", text(board, R.id.name3_TextView));
+        assertPodium("weekly calories", board, "asha\n350 Cal", "ben\n250 Cal", "chen\n150 Cal");
 
         ((Spinner) board.findViewById(R.id.filter_Spinner)).setSelection(1);
         // Spinner position 1 ranks by average heart rate: ben 150, asha 140, gina 130, chen 120 in
         // the weekly window.
-        Await.until("weekly heart rate", () -> text(board, R.id.name1_TextView).equals("ben\n150 bpm"));
-        assertEquals("asha\n140 bpm", text(board, R.id.name2_TextView));
-        assertEquals("gina\n130 bpm", text(board, R.id.name3_TextView));
-
-        board.findViewById(R.id.gotoPersonal_ImageView).performClick();
-        // Running the looper lets the fragment transaction to the personal screen complete before
-        // the fragment is looked up.
-        idle();
-        View mine = fragment(activity, PersonalRankingsFragment.class).getView();
-        Await.until("my ranks", () -> text(mine, R.id.name1_TextView).equals("gina")
-                && withText(mine, "Total Calories: ") != null);
-        RecyclerView ranks = mine.findViewById(R.id.recyclerView);
-        View calories = ranks.findContainingItemView(withText(ranks, "Total Calories: "));
+        assertPodium("weekly heart rate", board, "ben\n150 bpm", "asha\n140 bpm", "gina\n130 bpm");
+        Await.until("chen below the podium", () -> withText(rest, "chen") != null);
+
+        View calories = myCalories(activity, board);
         assertEquals("100 Cal", text(calories, R.id.value_TextView));
         // Gym rank 4: the member's 100 Cal is below all three others in both the 30-day and the
         // weekly window.
         assertEquals("4", text(calories, R.id.gym_TextView));
+    }
+
+    /** A new period keeps the metric picked before it, and a new metric keeps the period. */
+    @Test
+    public void metricAndPeriodAreKeptWhenTheOtherChanges() {
+        // By calories asha leads both windows. By heart rate chen leads the 30 days with a session
+        // outside the week, and ben leads the week.
+        session("asha@example.com", 2, 350, 140, 30);
+        session("ben@example.com", 3, 250, 150, 20);
+        session("chen@example.com", 20, 100, 170, 10);
+        View board = fragment(open(), LeaderboardFragment.class).getView();
+        assertPodium("calories", board, "asha\n350 Cal", "ben\n250 Cal", "chen\n100 Cal");
+
+        Spinner metric = board.findViewById(R.id.filter_Spinner);
+        TabLayout period = board.findViewById(R.id.filter_TabLayout);
+        metric.setSelection(1);
+        assertPodium("heart rate", board, "chen\n170 bpm", "ben\n150 bpm", "asha\n140 bpm");
+        period.getTabAt(1).select();
+        assertPodium("monthly heart rate", board, "chen\n170 bpm", "ben\n150 bpm", "asha\n140 bpm");
+        period.getTabAt(0).select();
+        assertPodium("weekly heart rate", board, "ben\n150 bpm", "asha\n140 bpm", "");
+        // A blank third place shows that the window is still the week: chen has no session in it.
+        metric.setSelection(0);
+        assertPodium("weekly calories", board, "asha\n350 Cal", "ben\n250 Cal", "");
+        metric.setSelection(1);
+        assertPodium("weekly heart rate again", board, "ben\n150 bpm", "asha\n140 bpm", "");
+        period.getTabAt(1).select();
+        assertPodium("back to the month", board, "chen\n170 bpm", "ben\n150 bpm", "asha\n140 bpm");
+    }
+
+    /** The member leads the gym on the sum of two sessions: first on the podium and in the ranks. */
+    @Test
+    public void memberInFirstPlace() {
+        session("asha@example.com", 2, 350, 140, 30);
+        session(GymTestSupport.MAIL, 1, 300, 130, 5);
+        session(GymTestSupport.MAIL, 3, 200, 130, 5);
+        LeaderBoardActivity activity = open();
+        View board = fragment(activity, LeaderboardFragment.class).getView();
+        assertPodium("calories", board, "gina\n500 Cal", "asha\n350 Cal", "");
+        View calories = myCalories(activity, board);
+        assertEquals("500 Cal", text(calories, R.id.value_TextView));
+        assertEquals("1", text(calories, R.id.gym_TextView));
+    }
+
+    /** Sessions from before the 30-day window neither add to a total nor rank anyone. */
+    @Test
+    public void olderSessionsAreNotRanked() {
+        session("asha@example.com", 2, 350, 140, 30);
+        session("asha@example.com", 45, 600, 140, 30);
+        session("ben@example.com", 45, 900, 150, 20);
+        View board = fragment(open(), LeaderboardFragment.class).getView();
+        assertPodium("last 30 days", board, "asha\n350 Cal", "", "");
     }
 
     /** The connection drops on the leaderboard: the next period asked for leaves it. */
@@ -168,26 +209,55 @@
         controller.resume();
         View board = fragment(controller.get(), LeaderboardFragment.class).getView();
         Await.until("loaded", () -> board.findViewById(R.id.loading_CL).getVisibility() == View.GONE);
-        assertEquals("asha\n350 Cal", text(board, R.id.name1_TextView));
-    }
-
-    /** A shorter ranking for the next period leaves no earlier name on the podium. */
+        assertPodium("loaded on resume", board, "asha\n350 Cal", "", "");
+    }
+
+    /** A shorter ranking for the next period leaves no earlier name on the podium or below it. */
     @Test
     public void shorterRankingClearsThePodium() {
+        // Four people fill the podium and the list over 30 days, but only asha trained this week.
         session("asha@example.com", 2, 350, 140, 30);
         session("chen@example.com", 20, 500, 120, 40);
+        session("ben@example.com", 21, 250, 150, 20);
+        session(GymTestSupport.MAIL, 22, 100, 130, 5);
         View board = fragment(open(), LeaderboardFragment.class).getView();
-        // The test waits on the second slot because in the 30-day window chen's 500 takes first
-        // place and asha's 350 comes second.
-        Await.until("monthly", () -> text(board, R.id.name2_TextView).equals("asha\n350 Cal"));
+        RecyclerView rest = board.findViewById(R.id.recyclerView);
+        assertPodium("monthly", board, "chen\n500 Cal", "asha\n350 Cal", "ben\n250 Cal");
+        Await.until("gina below the podium", () -> withText(rest, "gina") != null);
         TabLayout period = board.findViewById(R.id.filter_TabLayout);
         period.getTabAt(1).select();
-        Await.until("monthly again", () -> board.findViewById(R.id.loading_CL).getVisibility() == View.GONE);
+        assertPodium("monthly again", board, "chen\n500 Cal", "asha\n350 Cal", "ben\n250 Cal");
         period.getTabAt(0).select();
-        Await.until("weekly", () -> text(board, R.id.name1_TextView).equals("asha\n350 Cal"));
-        // The weekly ranking holds only asha, so the second slot must be emptied, not left showing
-        // the earlier name.
-        assertEquals("", text(board, R.id.name2_TextView));
+        // The weekly ranking holds only asha, so the other two slots and the list must be emptied,
+        // not left showing the earlier names.
+        assertPodium("weekly", board, "asha\n350 Cal", "", "");
+        Await.until("list emptied", () -> withText(rest, "gina") == null);
+    }
+
+    /**
+     * Waits for a ranking to load, then checks all three podium slots. An empty string stands for a
+     * slot that must be blank.
+     */
+    private static void assertPodium(String what, View board, String first, String second, String third) {
+        // Both conditions are needed: loading may not have begun yet after a spinner change, and
+        // two rankings in a row can have the same leader.
+        Await.until(what, () -> board.findViewById(R.id.loading_CL).getVisibility() == View.GONE
+                && text(board, R.id.name1_TextView).equals(first));
+        assertEquals(what + ", second place", second, text(board, R.id.name2_TextView));
+        assertEquals(what + ", third place", third, text(board, R.id.name3_TextView));
+    }
+
+    /** Leaderboard -> the personal ranks screen: the member's row for total calories. */
+    private static View myCalories(LeaderBoardActivity activity, View board) {
+        board.findViewById(R.id.gotoPersonal_ImageView).performClick();
+        // Running the looper lets the fragment transaction to the personal screen complete before
+        // the fragment is looked up.
+        idle();
+        View mine = fragment(activity, PersonalRankingsFragment.class).getView();
+        Await.until("my ranks", () -> text(mine, R.id.name1_TextView).equals("gina")
+                && withText(mine, "Total Calories: ") != null);
+        RecyclerView ranks = mine.findViewById(R.id.recyclerView);
+        return ranks.findContainingItemView(withText(ranks, "Total Calories: "));
     }
 
     /** Home -> the Leader Board quick link: the screen as the dashboard starts it. */
